On the change-password screen, the user learns that the new password is too short or that the two entries differ only after pressing confirm. Typing in either box just blanks the message line, and Chinese characters vanish without a word. Please have that message line guide the user while the boxes are being filled in: say when the first password is missing or too short once the user has moved on from it, say when the two entries no longer agree, and explain why characters were removed. Half-typed input should not be nagged about, and what confirm accepts or refuses must stay as it is.

The screen has one line for messages, tv_check_message, and today the typing side of the code only ever empties it. Both text watchers start by setting it to an empty string and then walk through the text deleting any character between 0x4e00 and 0x9fff. Nothing in them looks at the length of the password or compares the two boxes. Those judgements are made in the confirm handler, so a user can fill in both boxes completely before hearing that the first one was too short from the start.

The deletion has a gap of its own. Someone who types "ab中" ends up with "ab" and a blank message line, so from their side the keyboard simply seems to be broken. The rule is reasonable, but nobody is told about it. Since the same watcher that removes the character also owns the message at that moment, it is the natural place to give the reason.

The simplest approach would be to run the confirm handler's checks on every keystroke, and I reject it. A first box holding "a" is short by any measure, and a second box holding "a" is different from "abcdef", so the user would face a complaint from the first key to almost the last. What I want is to speak only when a box is finished or when what has been typed can no longer turn into the right answer.

Focus tells me which box is being worked on, so I build the hint around it. While the first box has the focus its length is not judged. As soon as it does not, an empty box gives the same "请输入密码" that confirm uses, and one under six characters gives a text that says how many are still lacking. Deriving this from hasFocus on the two boxes, instead of keeping a flag of my own, means there is no extra state to fall out of step.

For the comparison I use a prefix test. While the user is in the second box, its content is fine as long as the first password starts with it. In the other direction, when the user goes back to rework the first box while the second is already filled, the first box is fine as long as the second starts with it. If neither box has the focus, nothing is in progress and any difference is reported. An empty second box never counts as a difference, because the user may just not have reached it yet.

Take "abcdef" in the first box and the user typing "abx" in the second. Under the present lines the message is blank after each of the three keys. With the new ones it is blank after "a" and "ab", because "abcdef" starts with both, and it reads "两次输入的密码不一致!" as soon as the "x" arrives. Deleting the "x" makes it blank again. A second entry of "abcdefg" is also flagged at the "g", since no further typing can bring it back.

Now take "abc" in the first box and a tap on the second. At present nothing happens. With the change, losing the focus leads to "密码至少6位，还差3位", and that hint persists while the user types in the second box, because the first box remains short and unfocused. I let the length problem come before the mismatch, which is also the order in which confirm takes them; there is little sense in matching a password that will be refused.

Leaving a box needs a listener, since moving the focus changes no text and the watchers stay silent. There I only write to the message line when there is a hint to show. The line may be holding the server's answer or the result of a confirm tap, and merely moving between boxes does not make that out of date. A change to the text does, and the watchers already clear the line in that case, so there I always write the result, blank or not.

The removal notice depends on call order. Deleting from the Editable triggers the watcher again, as the existing comment says, so an inner call runs on the shorter text and writes its own hint before the outer call resumes. If the outer call writes the removal notice after its loop, it writes last and the notice remains. For "ab中" the inner call sees "ab" and finds nothing to remove, then the outer one puts up "密码不能包含汉字，已自动删除". The next keystroke replaces it with the ordinary hint.

That same re-entry restricts how the loop may be written. Running it backwards is the usual advice for deleting by index, but with "中文" the first deletion at index 1 would let the inner call remove the other character too, and the outer loop would then read index 0 of an empty text. The forward loop checks the length afresh on every step, so it copes with the text shrinking beneath it. I keep the forward direction and leave a comment saying why. Both watchers carry this loop today, so one shared copy is enough and the two boxes cannot drift apart.

The hints trim the text just as confirm does, as the comment beside the length check describes. Otherwise " 123 " would count as five characters in the hint and three at confirm. I also give the minimum length and the two shared messages a single definition that both sides use, because a hint that disagrees with the final check is worse than no hint.

The toast mentions 6-16 characters, while the nearby comment states that only the lower bound is checked. I do not add a hint about sixteen. The line should warn only about things confirm would actually refuse, and making confirm stricter is a separate decision that probably needs a look at what the server accepts. The toast, its text and the comparison with six all keep their effect.

For the rest of the program nothing moves. UpdatePassOneActivity starts this screen with an Intent and the generated binding calls onClick, and neither the PHONE key nor that method's signature is touched. The one existing habit that does shift is that a change to a box used to guarantee a blank message line, whereas now it may show a hint that applies to the new text. After a refused mismatch, for example, the message can stay while the entries still disagree.

A test should pin down the quiet cases as firmly as the loud ones: "ab" against "abcdef" with the second box focused gives nothing, "abx" gives the mismatch, and the same "ab" gives the mismatch once the focus is elsewhere. A first box with "12345" should say one character is lacking after it is left, and "123456" should say nothing. Pasting "中文ab" should leave "ab" with the removal notice showing. Finally, moving the focus with two valid, equal entries should leave a server message untouched.

@@ -6,6 +6,10 @@
  * checks the network, emptiness, minimum length and equality in that order, stopping at the first
  * failure with a message. Only then does it call operate, whose callback either clears the session
  * or shows the server's message in tv_check_message.
+ *
+ * The same line carries hints while the boxes are being filled in: a missing or short first
+ * password once its box is left, two entries that can no longer become equal, and a notice when
+ * characters were stripped. The hints never block anything; onClick alone decides what is sent.
  */
 package com.lu99.lailu.activity;
 
@@ -51,6 +55,16 @@
      */
     public static final String PHONE = "phone";
 
+    /**
+     * Shortest password that confirm accepts, counted after trimming. The hints use it as well.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Messages shared by the hints and the checks in onClick, so both say the same thing.
+     */
+    private static final String MSG_PASS_EMPTY = "请输入密码";
+    private static final String MSG_PASS_DIFFERENT = "两次输入的密码不一致!";
+
     private String phone;
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
@@ -135,6 +149,18 @@
                 }
             }
         });
+        // Moving the focus changes no text, so the watchers below do not notice it. One listener
+        // serves both boxes, because the hint is worked out from the two of them together.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onPassLeft();
+                }
+            }
+        };
+        txtPass.setOnFocusChangeListener(leaveListener);
+        txtPassTwo.setOnFocusChangeListener(leaveListener);
         txtPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,20 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the last validation message, so a stale error does not linger
-                // while the user corrects the input.
-                tv_check_message.setText("");
-                if (s.length() > 0) {           // 如果包含有汉字则将其删除
-                    for (int i = 0; i < s.length(); i++) {
-                        char itemChar = s.charAt(i);
-                        // Example: typing "ab中" gives length 3; at i = 2 the char lies inside
-                        // 0x4e00–0x9fff and is deleted, leaving "ab". Deleting from s changes the
-                        // text again, so this watcher runs once more on the shorter text.
-                        if (itemChar >= 0x4e00 && itemChar <= 0x9fff) {
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
+                onPassEdited(s);
             }
         });
         txtPassTwo.addTextChangedListener(new TextWatcher() {
@@ -177,17 +190,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_check_message.setText("");
-                if (s.length() > 0) {           // 如果包含有汉字则将其删除
-                    for (int i = 0; i < s.length(); i++) {
-                        char itemChar = s.charAt(i);
-                        if (itemChar >= 0x4e00 && itemChar <= 0x9fff) {
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
-            }
-        });
+                onPassEdited(s);
+            }
+        });
+    }
+
+    /**
+     * Runs after every change to either box: strips Chinese characters and refreshes the message.
+     */
+    private void onPassEdited(Editable s) {
+        if (removeChinese(s)) {
+            // Each deletion has already re-entered this method and set a hint for the shorter
+            // text. The outer call writes last, so this notice stays until the next edit.
+            tv_check_message.setText("密码不能包含汉字，已自动删除");
+        } else {
+            // Written even when empty, so a stale error does not linger after an edit.
+            tv_check_message.setText(findHint());
+        }
+    }
+
+    /**
+     * Runs when either box loses the focus. Only an actual hint is written, because a message from
+     * the server or from onClick is still valid as long as the text has not changed.
+     */
+    private void onPassLeft() {
+        String hint = findHint();
+        if (!TextUtils.isEmpty(hint)) {
+            tv_check_message.setText(hint);
+        }
+    }
+
+    /**
+     * 如果包含有汉字则将其删除
+     *
+     * @return true if at least one character was deleted
+     */
+    private boolean removeChinese(Editable s) {
+        boolean removed = false;
+        // Deleting from s runs the watcher again, which may shorten s further before this loop
+        // goes on. The loop must therefore run forwards and read the length anew at each step.
+        for (int i = 0; i < s.length(); i++) {
+            char itemChar = s.charAt(i);
+            if (itemChar >= 0x4e00 && itemChar <= 0x9fff) {
+                s.delete(i, i + 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Works out what to tell the user about the current text of both boxes, trimmed as in onClick.
+     *
+     * @return the hint, or an empty string when there is nothing to complain about yet
+     */
+    private String findHint() {
+        String pass = txtPass.getText().toString().trim();
+        String passTwo = txtPassTwo.getText().toString().trim();
+
+        // The length is not judged while the first box is still being typed in.
+        if (!txtPass.hasFocus()) {
+            if (TextUtils.isEmpty(pass)) {
+                return MSG_PASS_EMPTY;
+            }
+            if (pass.length() < MIN_PASS_LENGTH) {
+                return "密码至少" + MIN_PASS_LENGTH + "位，还差" + (MIN_PASS_LENGTH - pass.length()) + "位";
+            }
+        }
+
+        if (TextUtils.isEmpty(passTwo) || pass.equals(passTwo)) {
+            return "";
+        }
+
+        // The box in use may still grow into the other one: with "abcdef" in the first box, "ab"
+        // in the second is fine so far, while "abx" is not.
+        boolean stillTyping;
+        if (txtPassTwo.hasFocus()) {
+            stillTyping = pass.startsWith(passTwo);
+        } else {
+            stillTyping = txtPass.hasFocus() && passTwo.startsWith(pass);
+        }
+        return stillTyping ? "" : MSG_PASS_DIFFERENT;
     }
 
   @OnClick(R.id.confirm_btn)
@@ -210,9 +293,9 @@
         // bound is checked: "12345" stops here and "123456" goes on. Trimming comes first, so "
         // 123 " counts as length 3.
         if (TextUtils.isEmpty(pass)) {
-            tv_check_message.setText("请输入密码");
+            tv_check_message.setText(MSG_PASS_EMPTY);
             return;
-        } else if (pass.length() < 6) {
+        } else if (pass.length() < MIN_PASS_LENGTH) {
             ToastUtils.showToast(this, "请输入6-16位密码");
             return;
         }
@@ -221,7 +304,7 @@
             tv_check_message.setText("请再次输入密码");
             return;
         } else if (!pass.equals(passTwo)) {
-            tv_check_message.setText("两次输入的密码不一致!");
+            tv_check_message.setText(MSG_PASS_DIFFERENT);
             return;
         }
         tv_check_message.setText("");
